The start runner says it takes the activity as "am start -n" would, but only a fully qualified class name works. The component forms that command accepts, "package/class" and "package/.Class", fail with a class-not-found error. Both forms should start the named activity.

Today the activity name comes from the `start.activity` property. It goes unchanged into `Class.forName` unless it is absent, in which case the launcher intent supplies it. The class comment promises the argument behaves like the one given to "am start -n". That command takes a flattened component name: a package, a slash and a class, where a class beginning with a dot is relative to the package. Passing `com.lanrovex/.MainActivity` today calls `Class.forName("com.lanrovex/.MainActivity")`, which throws ClassNotFoundException. The run fails even though the same string would work on a device.

The platform already knows the flattened format. `ComponentName.unflattenFromString` splits at the slash and expands a leading dot against the package, so `com.lanrovex/.MainActivity` becomes `com.lanrovex.MainActivity` and `com.lanrovex/com.lanrovex.MainActivity` stays as it is. Using it avoids hand-rolled string splitting that could disagree with the device's rules. It returns null when there is no slash or nothing after it, so I call it only for names that contain one, and a plain fully qualified name keeps taking the existing path untouched. I also accept a bare name starting with a dot, such as `.MainActivity`, and resolve it against `app.getPackageName()`. This is the same rule applied when the package is left out, and it is the shortest way to name an activity of this app.

The resolved class name is what later reaches `Class.forName` and the "Started" line. For a fully qualified argument that output is identical to today's. For the short forms it now shows the expanded name instead of failing. The launcher fallback for a missing name is unchanged. The change needs `android.content.ComponentName` imported. The comment at the name lookup should describe the accepted forms. A check worth pinning is that `com.lanrovex/.MainActivity`, `.MainActivity` and `com.lanrovex.MainActivity` all start the same activity and print the same "Started com.lanrovex.MainActivity" line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,6 +70,13 @@
         // without a launcher makes this call fail.
         if (name == null)
             name = packages.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        // A given name may be written as "am start -n" takes it, package/class, where a class
+        // starting with a dot is relative to the package; unflattening expands it to the full class.
+        else if (name.contains("/"))
+            name = ComponentName.unflattenFromString(name).getClassName();
+        // A bare name starting with a dot is relative to this app's own package.
+        else if (name.startsWith("."))
+            name = app.getPackageName() + name;
         // GET_PERMISSIONS fills requestedPermissions from the manifest, and granting them all up
         // front means permission checks pass as if the user had allowed each one.
         shadowOf(app).grantPermissions(packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
